The edge glow loses touch with the finger once it starts to disappear. A finger that pauses briefly while overscrolling and then moves on gets no response until the long fade has run out, and if the glow has gone by then it comes back at its old full height. A new pull while a released glow is receding makes it vanish at once. A pull should always carry on from the height and opacity on screen, or from nothing when the glow is idle. A pull with no movement should leave a running fade or recede alone. An uninterrupted pull should look as it does now.

The trouble sits in how onPull treats a glow that is already on its way out. There are three such situations: the slow fade in state 4, the recede in state 3, and idle state 0 after a glow has faded away by itself. Each goes wrong differently, but the cause is shared: the next height is taken from pullDistance alone, and that number no longer agrees with what is on screen.

State 4 is the plainest case. While the time since startTime is below the duration, onPull simply returns. The header says the pull phase holds for 167 ms and then becomes a 2000 ms fade, so a finger that rests a little longer than 167 ms falls into that window. Everything it does for the next two seconds is dropped, although the user is still dragging and expects the edge to answer.

State 3 fails the other way round. onRelease sets pullDistance to zero and starts the recede, so a fresh pull computes its scale from the new delta only. The curve takes 1 / sqrt(distance * height) and 0.3 away from 1 and clamps at zero, so a small distance gives no height at all. A cap that is still visible therefore collapses the moment the finger touches the edge again.

The present lines do look at the old scale when the state is not 1, but only to clamp it to zero or more, and the scale is overwritten further down anyway. That clamp therefore achieves nothing. It is, however, the right spot for the repair, since it already separates a pull that continues from one that has to pick something up.

The obvious small fix is to drop the early return and leave the rest. I don't want that. By then the fade has lowered the cap while pullDistance still holds the whole drag, so the first movement would throw the glow back to its full height in one frame. That swaps a dead edge for a flicker.

Another way is to animate from the drawn values towards the new ones during the 167 ms phase. The start and target fields would allow it, but pulls probably arrive every frame, so the second one would either snap to the target or restart the easing. Restarting on every pull would make ordinary dragging lag behind the finger, and that is behaviour I want to leave as it is.

So I turn the question round and ask which pull distance would produce the height now drawn. The curve can be inverted: with s as the scale and h as the height, the distance is 1 / (g * g * h), where g is 0.7 * (1 - s). I set pullDistance to that before the new delta counts, and from then on the normal curve carries the cap upwards with no step and no extra animation state.

Take a glow 50 high that was pulled by 0.5. The product is 25, its root 5, and the scale about 0.71. Say the fade has brought that down to 0.179 and the alpha to 0.1, and a pull of 0.02 arrives. Today it is ignored. With the inverse, g is 0.575 and the matching distance about 0.060, so the new distance is about 0.080 and the scale about 0.29, with alpha at 0.116. Keeping the old distance instead would give 0.52 and a jump to about 0.72.

The same numbers show the recede. With the cap at 0.179 after a release, a pull of 0.02 gives a product of 1 under the present lines, and 1 - 1 - 0.3 is negative, so the scale clamps to 0 and the cap disappears. Starting from the matching distance, it again reaches about 0.29. Opacity needs no such treatment in these two states, because the alpha line already adds to the current value.

Idle needs its own rule. If the glow fades out while the finger stays down, nothing in onRelease has cleared the distance, so the next pull would bring back the old height. With nothing drawn, the honest start is distance zero. I clear alpha there too, since a pull too short to show a cap can probably go idle with some opacity left, which would tint the next glow too strongly. A normal first pull after a release starts from zero distance already, so it is unaffected.

There is a dead zone to respect. At height 50 a pull has to pass roughly 0.041 before anything shows. If the scale is zero in state 3 or 4, I leave pullDistance alone instead of inverting, so a slow drag with short pauses keeps gathering distance until the cap appears. That also covers a zero height, where the inverse would divide by zero. PagedView calls setSize only when a glow is not finished, so the very first pull may well meet that; it still yields scale zero, as it does now.

Two numeric details remain. As the scale nears 1 the factor g goes to zero, so I hold it at 0.001 or more, which affects only caps that are practically at full height. The curve uses the absolute distance, so negative deltas are legal. The inverse therefore takes the sign of the existing distance, so moving back still lowers the cap, or the sign of the delta when a release has cleared it.

Once the early return no longer covers state 4, a pull of exactly zero would stop the fade and hold the glow. A still finger should not do that, so zero deltas return early in states 3 and 4. In state 1 and in idle they behave as before. The forward curve moves into a helper with its arithmetic unchanged, beside its inverse, because the two must agree and share the 0.3 and 0.7. The header comment also needs a sentence on where a resumed pull starts.

A test should control the animation clock and record what reaches the canvas. It should pull, let the fade run partway, pull again by a small amount and find the vertical scale slightly above the last drawn one, neither unchanged nor at the old height. The same check belongs to a pull after a release, with a negative delta as well. Further cases are a pull after the glow has gone idle by itself, which must start from nothing, a zero pull during a fade, which must not interrupt it, and a run of steady pulls, whose scales must match today's.

@@ -2,7 +2,9 @@
  * Draws an edge glow as a circular cap whose alpha and vertical scale animate through a state
  * machine. onPull enters state 1 and holds for 167 ms, then draw moves it to a 2000 ms fade in
  * state 4, then to state 3, then to idle 0. onRelease jumps from 1 or 4 straight to a 600 ms
- * recede in state 3. setSize must run before drawing.
+ * recede in state 3. A pull that moves during state 3 or 4 goes back to state 1 and grows on from
+ * the height and alpha last drawn; a pull in idle starts from nothing. setSize must run before
+ * drawing.
  */
 package com.seltedor.mi10launcher.util;
 
@@ -18,6 +20,12 @@
 			.sin(0.5235987755982988D);
 	private static final float COS_30_DEG = (float) Math
 			.cos(0.5235987755982988D);
+	// Shape of the curve from pull distance to scale, shared by scaleForPull and its inverse
+	// pullForScale.
+	private static final double SCALE_OFFSET = 0.3D;
+	private static final double SCALE_RANGE = 0.7D;
+	// Keeps pullForScale finite as the scale nears 1.
+	private static final double MIN_SCALE_GAP = 0.001D;
 	private final Rect bounds;
 	private final Paint paint;
 	private final Interpolator interpolator;
@@ -50,12 +58,13 @@
 	public final void onPull(float deltaDistance) {
 		long now = AnimationUtils.currentAnimationTimeMillis();
 		this.targetEdgeX = 0.5F;
-		// Pulls during an unfinished 2000 ms fade are ignored.
-		if ((this.state == 4) && (now - this.startTime < this.duration)) {
+		// A pull of zero is a still finger, so a running fade or recede goes on.
+		if ((deltaDistance == 0.0F)
+				&& ((this.state == 3) || (this.state == 4))) {
 			return;
 		}
 		if (this.state != 1) {
-			this.scale = Math.max(0.0F, this.scale);
+			resumeFromDrawn(deltaDistance);
 		}
 		this.state = 1;
 		this.startTime = now;
@@ -64,19 +73,54 @@
 		// Alpha rises by 0.8 times each delta and is capped at 0.5.
 		this.alpha = (this.startAlpha = Math.min(0.5F,
 				this.alpha + Math.abs(deltaDistance) * 0.8F));
-		if (this.pullDistance == 0.0F) {
-			this.scale = (this.startScale = 0.0F);
-		} else {
-			// Scale grows with the square root of pull times glow height: pull 0.5 and height 50
-			// give sqrt(25) = 5, so (1 - 0.2 - 0.3) / 0.7 ≈ 0.71. Small pulls clamp to 0.
-			this.scale = (this.startScale = (float) (Math.max(0.0D, 1.0D
-					- 1.0D
-					/ Math.sqrt(Math.abs(this.pullDistance)
-							* this.bounds.height()) - 0.3D) / 0.7D));
-		}
+		this.scale = (this.startScale = scaleForPull(this.pullDistance));
 		// Targets equal the start values, so the glow holds steady through the 167 ms phase.
 		this.targetAlpha = this.alpha;
 		this.targetScale = this.scale;
+	}
+
+	/*
+	 * Sets the distance and alpha that a new pull builds on, so that the glow grows on from what
+	 * the last draw left on screen instead of jumping.
+	 */
+	private void resumeFromDrawn(float deltaDistance) {
+		if (this.state == 0) {
+			// Nothing is on screen. Distance left from a drag whose glow has faded out would
+			// bring the cap back at its old height, and alpha can be left over from a pull too
+			// short to show.
+			this.pullDistance = 0.0F;
+			this.alpha = 0.0F;
+			return;
+		}
+		if ((this.scale <= 0.0F) || (this.bounds.height() <= 0)) {
+			// There is no visible cap to match, so a short pull keeps the distance it has.
+			return;
+		}
+		// The distance keeps its sign, so that moving back still lowers the cap. After a release
+		// it is 0 and takes the sign of the new pull.
+		float direction = (this.pullDistance == 0.0F ? deltaDistance
+				: this.pullDistance);
+		this.pullDistance = Math.copySign(pullForScale(this.scale), direction);
+	}
+
+	private float scaleForPull(float distance) {
+		if (distance == 0.0F) {
+			return 0.0F;
+		}
+		// Scale grows with the square root of pull times glow height: pull 0.5 and height 50
+		// give sqrt(25) = 5, so (1 - 0.2 - 0.3) / 0.7 ≈ 0.71. Small pulls clamp to 0.
+		return (float) (Math.max(0.0D, 1.0D
+				- 1.0D
+				/ Math.sqrt(Math.abs(distance)
+						* this.bounds.height()) - SCALE_OFFSET) / SCALE_RANGE);
+	}
+
+	// Inverse of scaleForPull for a visible cap: scale 0.5 and height 50 give
+	// 1 / (0.35 * 0.35 * 50) ≈ 0.16.
+	private float pullForScale(float drawnScale) {
+		double gap = Math.max(MIN_SCALE_GAP, SCALE_RANGE
+				* (1.0D - drawnScale));
+		return (float) (1.0D / (gap * gap * this.bounds.height()));
 	}
 
 	public final void setColor(int color) {
@@ -153,6 +197,7 @@
 	}
 
 	public final void onRelease() {
+		// A pull that interrupts the recede takes its distance from the drawn scale instead.
 		this.pullDistance = 0.0F;
 		if ((this.state == 4) || (this.state == 1)) {
 			this.state = 3;
